The query-parameter whitelist from the harvest configuration never takes effect for finished responses. The formatted parameters come out null even when the configuration lists the page and its parameter names. Finished responses should have their allowed query pairs recorded. The configured entry should be matched against the page address, not against the address with its query string attached. A parameter allowed by several entries, or listed twice in one entry, is also written more than once. It should appear once per occurrence in the query. This matters because the formatted parameters are what tells one request to a page apart from another.

When a message finishes, b(int) takes the state's URL and splits it at the first "?". It keeps the part after it as urlParams. It also computes urlPath, the part before it, but never uses that value. It then calls filterParams(url, urlParams) with the full URL. filterParams keeps a pair only when a configured entry satisfies urlParamEntity.a.equals(url). So the configured address is compared with the whole string handed in.

This combination cannot work. urlParams is non-null only when url contains "?". filterParams returns null at once when urlParams is null. So every call that has any chance of producing output passes a url that still carries its query string. A configuration entry for a page, such as "http://h/p", is never equal to "http://h/p?x=1&y=2". The only way to get a match would be to configure one exact query string, which defeats the point of a parameter whitelist. In practice setFormattedUrlParams always receives null. The unused urlPath suggests the path was meant to be passed all along.

The fix in b() is to start urlPath as url, overwrite it with the substring before "?" when there is one, and pass urlPath to filterParams. The full url stays in use for the ah.a record further down. setUrlParams still gets the raw query. I prefer fixing the caller over having filterParams strip the query itself. filterParams is public and static, and its documented contract is that the url is compared whole as given. Keeping that contract and correcting the argument is the narrower change. I will mend its comment to say that callers pass the address without its query string.

Take params "x=1&y=2&z=3" on "http://h/p?x=1&y=2&z=3" with one entry whose a is "http://h/p" and whose b is "x,z". Today filterParams compares "http://h/p" with the full string, finds no match, and returns null. With the path passed, the result is "x=1&z=3".

Once matching works, the second weakness in filterParams becomes reachable. For every pair it loops over all entries and all comma-separated tokens, and it appends on every hit. Suppose two entries for "http://h/p" both allow x, or one entry's b is "x,x". Then "x=1" is appended twice, giving "x=1&x=1&z=3" where the query held x only once. The existing comment even documents this. That output misstates the query, so I will treat it as part of the same defect. For each pair I will record whether any matching entry allows its name, stop searching as soon as one does, and append the pair once afterwards. The appended name becomes detail[0] instead of allow. These are equal by the equals check, so the text is unchanged.

The de-duplication is per pair occurrence, not per name. A query "x=1&x=2" with x allowed still yields "x=1&x=2", because those are two distinct pairs in the query. Output order still follows the order of pairs in the query. The rules for which pairs are considered stay as they are, because the two-part check on split("=") is untouched. So "flag", "x=" and "a=b=c" are still dropped. A string with nothing allowed still gives null, not an empty string, since the trailing-ampersand handling is not touched.

Some edge cases remain as before. A URL without "?" leaves urlPath equal to url and urlParams null, so filterParams still returns null. A "#fragment" after the query stays attached to the last value. Stripping fragments would change what is matched and recorded beyond this bug, so I leave it out. An entry whose a is null would still throw inside filterParams as it could before. Nothing here changes that exposure.

A test should pin the main case. It should configure an entry for "http://h/p" allowing "x,z", finish a message whose state URL is "http://h/p?x=1&y=2&z=3", and expect "x=1&z=3" as the formatted params. setUrlParams should still get "x=1&y=2&z=3". A direct test of filterParams should cover duplicates. Two entries for the same url, each allowing x, with params "x=1" should return "x=1". With params "x=1&x=2" it should return "x=1&x=2". A query with no allowed names should still return null.

@@ -282,13 +282,16 @@
             }
 
             url = this.transactionState.getUrl();
+            String urlPath = url;
             String urlParams = null;
             if (url != null && url.contains("?")) {
                 int index = url.indexOf("?");
-                String urlPath = url.substring(0, index);
+                urlPath = url.substring(0, index);
                 urlParams = url.substring(index + 1);
             }
-            String formattedUrlParams = filterParams(url, urlParams);
+            // The whitelist is configured per address, so the path without its query string is
+            // what gets matched. The full url is still used for the record below.
+            String formattedUrlParams = filterParams(urlPath, urlParams);
             this.transactionState.setUrlParams(urlParams);
             this.transactionState.setFormattedUrlParams(formattedUrlParams);
             this.transactionState.setBytesReceived(bytesReceived);
@@ -316,10 +319,11 @@
 
     /**
      * Keeps only the query pairs that the harvest configuration allows for this exact url, which
-     * is compared whole as given. Pairs whose "=" split does not give exactly two parts, such as
-     * "flag", "x=" or "a=b=c", are dropped. For example, with params "x=1&y=2&z=3" and a matching
-     * entry whose b is "x,z", the result is "x=1&z=3". Two matching entries that both allow x
-     * would append x twice.
+     * is compared whole as given, so callers pass the address without its query string. Pairs
+     * whose "=" split does not give exactly two parts, such as "flag", "x=" or "a=b=c", are
+     * dropped. For example, with params "x=1&y=2&z=3" and a matching entry whose b is "x,z", the
+     * result is "x=1&z=3". A pair is kept once however many matching entries or tokens allow its
+     * name, while repeated pairs such as "x=1&x=2" are each kept.
      */
     public static String filterParams(String url, String urlParams) {
         if (url != null && urlParams != null) {
@@ -336,16 +340,24 @@
                         if (param != null) {
                             String[] detail = param.split("=");
                             if (detail != null && detail.length == 2) {
+                                boolean allowed = false;
                                 for (r.c urlParamEntity : urlParamArray) {
                                     if (urlParamEntity.a.equals(url) && urlParamEntity.b != null) {
                                         for (String allow : urlParamEntity.b.split(",")) {
                                             if (allow.equals(detail[0])) {
-                                                String params_value = detail[1];
-                                                filterParams.append(allow).append("=").append(params_value);
-                                                filterParams.append("&");
+                                                allowed = true;
+                                                break;
                                             }
                                         }
                                     }
+                                    if (allowed) {
+                                        break;
+                                    }
+                                }
+                                if (allowed) {
+                                    String params_value = detail[1];
+                                    filterParams.append(detail[0]).append("=").append(params_value);
+                                    filterParams.append("&");
                                 }
                             }
                         }
